The promo scenario player can only move forward through its steps. Whoever drives the promo cannot go back to the step just shown without cycling through all the others. Add a way to step back to the previous scenario, wrapping from the first step to the last, and keep forward play as it is.

Today `playNext` does everything in one body. It cancels `currentScenario` when one is running, resets `index` to 0 once it equals `scenarios.length`, starts `scenarios[index]` and then increments `index`. So `index` always points at the step after the one playing. `restart` just calls `playNext`. Nothing lets a caller repeat the previous step. With several steps, going back one means calling `playNext` length minus one times, and every step in between starts and gets cancelled along the way.

I want a `playPrevious` next to `restart`. I don't want to copy the cancel/start/advance sequence into it, so I am moving that sequence into a private `play(int position)`. It cancels the running script, starts `scenarios[position]` and sets `index` to `position + 1`. `playNext` keeps its wrap check and calls `play(this.index)`. For forward play this is the same as before, because `index` ends up as the old value plus one. Its doc comment stays accurate. A signed offset on `playNext` could also do this, but that would change a method that `restart` relies on for no benefit.

Working out the previous position has two cases. Once something has played, `index` is between 1 and the length, so the current step sits at `index - 1`. The one before it is `(index - 2 + length) % length`, and adding length keeps the value from going negative. If `currentScenario` is still null, nothing has started yet, so stepping back goes to the last step, `length - 1`. A test should check the wrap in both directions, and check that `playNext` right after `playPrevious` moves forward from the step that `playPrevious` started.

Here are some examples. With the single `DebugTimeWarpState` step, after the first `playNext` the index is 1. `playPrevious` gives (1 - 2 + 1) % 1 = 0, so the same step replays and `index` goes back to 1. Today the only way to get that is `playNext`, which wraps the same way. With three steps, after position 0 has played `index` is 1, and `playPrevious` picks (1 - 2 + 3) % 3 = 2, the last step. After position 2 has played `index` is 3, and stepping back picks 1.

@@ -90,18 +90,32 @@
 	}
 
 	/**
+	 * Cancels the running scenario and starts the one before it, wrapping to the last step when
+	 * going back from the first. If nothing has played yet, the last step is started.
+	 */
+	public void playPrevious() {
+		int length = this.scenarios.length;
+		int position = this.currentScenario == null ? length - 1 : (this.index - 2 + length) % length;
+		this.play(position);
+	}
+
+	/**
 	 * Cancels the running scenario, wraps the index when it reaches the end, starts the next one
 	 * and advances. With the single scenario here, index goes from 0 to 1, and the next call
 	 * resets it to 0 and replays the same step.
 	 */
 	public void playNext() {
+		if (this.index == this.scenarios.length) this.index = 0;
+		this.play(this.index);
+	}
+
+	private void play(int position) {
 		Script currentScenario = this.currentScenario;
 		if (currentScenario != null) currentScenario.cancel();
-		if (this.index == this.scenarios.length) this.index = 0;
-		currentScenario = this.scenarios[this.index];
+		currentScenario = this.scenarios[position];
 		this.currentScenario = currentScenario;
 		currentScenario.start();
-		this.index++;
+		this.index = position + 1;
 	}
 
 	public AppController getController() {
